Saving a batch row can still throw out of saveBatch and saveFeedbackBatch even though both methods are meant to log failures and carry on. If starting the transaction fails, for example because the database is locked or already closed, the cleanup step then fails as well. That second exception escapes to the caller and hides the real cause. A failure while committing also escapes. Both save methods should handle a failure to start, run or finish the insert the way the rest of the class does: log it and return, with no row stored.

Both save methods share one shape. Under the instance lock they open a try block whose first statement is writableDatabase.beginTransaction(). They build the ContentValues, insert, call setTransactionSuccessful, and catch any Exception with printStackTrace. The finally block then calls writableDatabase.endTransaction() with no condition. The catch shows the intent: a failed save is logged and swallowed. The clear methods follow the same policy.

The weakness is that beginTransaction sits inside the try. If it throws, the catch logs the exception, but the finally block still runs endTransaction on a session that has no open transaction. The platform answers that with an IllegalStateException, and nothing catches it. The exception leaves saveBatch and reaches code such as LightLearnBatcher, which calls saveBatch(bean) directly. The original exception has been printed, but the caller sees only a misleading "no transaction" style error. The same happens in saveFeedbackBatch. There is a second hole in the same finally block. endTransaction is where the commit happens, so a commit failure such as a full disk also escapes, even though every earlier step was guarded.

Take a bean with video_id 12 and type 1. Suppose beginTransaction throws a locked-database exception. Today the locked exception is printed, then endTransaction throws and the caller gets an unchecked exception. No row is written. After the fix the locked exception is printed, the method returns inside the synchronized block, and the caller continues normally. No row is written, and getBatches simply does not include it. In the normal case nothing changes: the transaction begins, the row with COLUMN_VIDEO_ID 12 and COLUMN_VIDEO_TYPE 1 is inserted, setTransactionSuccessful runs, endTransaction commits, and the row appears in the next getBatches.

I want endTransaction to run only when beginTransaction returned normally. The usual idiom is to call beginTransaction just before the try that owns the finally. Placed bare, though, a failure there would propagate, and these methods are meant to swallow failures. So I give beginTransaction its own small try. Its catch logs and returns. The existing try, catch and finally follow only after a successful begin. Returning from inside the synchronized block releases the monitor, so the lock discipline the clear methods depend on is kept. I also put a try and catch around the endTransaction call itself. It logs a failed commit the same way instead of letting it escape. Beyond stopping the throw, I do not try to recover from a failed commit. Android rolls back in that case, so the row is probably not stored, which matches "logged, nothing saved".

I considered moving getWritableDatabase into the guarded region too. The clear methods already do that. But it is a separate concern from transaction pairing, and getBatches documents on purpose that a failure to open the database reaches the caller. I leave opening as it is, so the task only promises that starting, running and finishing the insert no longer throw. The existing comment saying the insert commits only if setTransactionSuccessful is reached before endTransaction stays true, so I keep it next to the insert. I add a short comment explaining why the begin step is separated.

Edge cases: if the insert itself fails inside the transaction, the catch logs it. setTransactionSuccessful is skipped, so endTransaction rolls back and no row appears, as it does today. SQLiteDatabase.insert returns -1 on a constraint problem rather than throwing, so that path still commits an empty transaction, which is harmless and unchanged. Nothing about the stored columns, the table names, or the mapping of type into COLUMN_VIDEO_ACTIVE changes. getFeedbackBatches therefore reads back exactly what it reads today.

A test should use a database whose beginTransaction throws, for instance one that is already closed. It should assert that saveBatch and saveFeedbackBatch return without an exception and that no row is added. A second test should pin the normal path. After saving the bean above, getBatches returns one entry with video_id 12 and type 1. After saving a feedback bean, getFeedbackBatches returns its question id, video id, version and type unchanged.

@@ -155,11 +155,18 @@
 
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         synchronized (this) {
+            // endTransaction may only follow a beginTransaction that returned normally; without an
+            // open transaction it throws and would hide the original failure.
+            try {
+                writableDatabase.beginTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
             try {
                 // The insert commits only if setTransactionSuccessful is reached before
                 // endTransaction in the finally block.
-                writableDatabase.beginTransaction();
-
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("COLUMN_VIDEO_ID", yqBatchBean.getVideo_id());
                 contentValues.put("COLUMN_VIDEO_TYPE", yqBatchBean.getType());
@@ -168,7 +175,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                writableDatabase.endTransaction();
+                try {
+                    // A failed commit is reported like any other failure instead of escaping.
+                    writableDatabase.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -184,9 +196,15 @@
 
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         synchronized (this) {
+            // Same pairing as in saveBatch: no endTransaction without a transaction that began.
             try {
                 writableDatabase.beginTransaction();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            try {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("COLUMN_QUESTION_ID", yqBatchBean.getQuestion_id());
                 contentValues.put("COLUMN_VIDEO_ID", yqBatchBean.getVideo_id());
@@ -197,7 +215,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                writableDatabase.endTransaction();
+                try {
+                    writableDatabase.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
